In the avatar crop dialog, only a thin gold circle hints that the avatar is finally shown round, so picture content in the corners looks as if it will be visible. Darken the area outside the circle, so users can judge the framing before confirming.

The drawing block finishes the image and then strokes one circle in `Gold` at 0.6 alpha, with radius `frame / 2f` and a 1.dp line. The comment above it says that the avatar is finally shown as a circle. That line is the only cue, and the picture has the same brightness on both sides of it. On a busy or yellowish photo the line is easily lost, and a face that reaches into a corner looks safely framed although the round display will cut it off.

I want to darken the four corners between the square and the circle. The simplest shape is one `Path` with the even-odd fill rule, holding the canvas rectangle and the oval inscribed in it: the oval overlaps the rectangle, so it stays unfilled and only the corners are painted. Clipping to the circle and filling the rest would also work, but it needs a clip scope around a second draw call, and a filled path is simpler. I choose black at 0.5 alpha rather than an opaque fill, because the user should still see what lies outside while dragging.

Take an 800px frame over a white image. The point (40, 40) is about 509px from the centre, beyond the 400px radius. Today it is plain white, and with the overlay it becomes mid-grey, around 128 per channel. The point (400, 40) is 360px from the centre and stays white in both cases.

The order matters: the overlay goes after the image and before the gold circle, so the line keeps its full brightness. Both shapes come from the canvas `size`, so they follow a resized frame. The overlay only paints on the canvas and leaves `loaded` alone, so the confirmed bitmap should probably stay a full square with undarkened corners; a test should pin that down. A screenshot test could compare a corner pixel and the centre pixel over a plain white source.

@@ -48,6 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
@@ -163,6 +167,16 @@
                             ),
                             dstSize = IntSize(w.roundToInt(), h.roundToInt()),
                         )
+                        // 圆外四角压暗：按圆形显示时这部分看不到
+                        // With the even-odd rule the oval, which overlaps the square, stays unfilled,
+                        // so only the corners are darkened and the image inside the circle keeps its
+                        // brightness.
+                        val corners = Path().apply {
+                            fillType = PathFillType.EvenOdd
+                            addRect(size.toRect())
+                            addOval(size.toRect())
+                        }
+                        drawPath(path = corners, color = Color.Black.copy(alpha = 0.5f))
                         // 圆形参考线：头像最终按圆形显示
                         drawCircle(color = Gold.copy(alpha = 0.6f), radius = frame / 2f, style = Stroke(1.dp.toPx()))
                     }
